Several checks in CheckoutTest can pass for the wrong reason. The signed-out cart check never loads the product into the controller before logging out. The address edit would look right even if it had added a third address. A failed cart or address step in the checkout setup is dropped and surfaces later as an unrelated wait. The paid test never asks the server about its order, and the missing-screen test never checks that no sheet opened. Each test should prove what its comments claim, and a failed setup step should say so where it happens.

I start with the signed-out part of cartQuantitiesAndPromoCodes, because its comment promises more than the code delivers. Just before it, the test waits until the controller's cart has no items and a total of 0.0. Then it puts p9 in the cart through cart.repository.api.addToCart and logs out in the same runBlocking. The comment says that the empty cart after fetchAccountInfo comes from being signed out, not from an empty server cart.

These lines never load p9 into the controller. Its item list is already empty when the logout happens, so finding no items afterwards says little about the logout. If fetchAccountInfo did nothing at all when signed out, the controller would still hold no items. Other fields of the cart may differ, but the presence or absence of p9 plays no part in the check.

The remedy is to call accounts.fetchAccountInfo while still signed in and to wait until the cart has items. I then compare the product ids with listOf("p9"), and only after that call auth.logout. With these steps the controller goes from one line to none, and that transition is what the comment describes. It relies on fetchAccountInfo loading the cart for a signed-in user, which is probably so but still has to be checked against AccountController.

The same place checks that session.sessionFlow.value is true after processQueue returns false, but it never looks at the value beforehand. A flow that started out true would satisfy it. I therefore assert that it is false just before the logout. A new SessionManager probably starts that way, because nothing has asked for a sign-in yet.

Next is addressesWithPincodeCheck. The comment on the edit says that the count stays 2 and only the landmark changes, yet the assertion reads only addresses.last().landmark. A newly added address would also be last. Suppose ButtonState(second.id) were wrongly treated as a new address. The list would then hold three entries, with landmarks "", "" and "Near the metro". The present line finds "Near the metro" at the end and passes.

With the new lines, the ids are compared with the ids of the two addresses already known, so a list of three ids fails at once. The landmarks are compared as a whole list too, with the first address expected to keep the landmark it had. For a correct edit both comparisons hold. I considered adding only a size check, but the ids also catch an address being replaced by another, and they cost no more.

The undeliverable pincode has a similar gap. The test reads the error for 999999, and the comment says that addAddress returns before any save, but nothing looks at the list afterwards. If an address had been stored anyway, the later wait for addresses.size == 2 could be met by that wrong entry before the 110001 address arrived. I assert that the returned state is not saved, reload the account, and check that only the first address's id is present.

I reload with fetchAccountInfo before those comparisons because an unexpected address may exist on the server before the controller knows of it. Looking only at the controller's current state could miss exactly the fault being checked. For the edited address I keep the existing wait on the landmark after the reload, so the comparison starts from a state in which the edit has arrived.

The third weakness is in the setup. addAddress ends by waiting for saved or for an error, and it returns the state so that the caller can check it. startCheckout ignores that state, and it also ignores the Boolean that processQueue returns. If the address for 400001 were refused, the method would go on to build the CheckoutViewModel and then wait for addresses.isNotEmpty(). That wait would fail without mentioning the address form.

I want a small helper beside addAddress for the cases where the save must succeed. saveAddress calls addAddress, asserts that error is null and that saved is true, and returns the same form state. I don't put the assertions into addAddress itself, because the 999999 case needs to receive an error and inspect it. With an error of "We don't deliver to 400001 yet.", for example, startCheckout now stops at the helper with that text in the failure, while today the text is discarded.

In startCheckout I also assert the result of processQueue, and I compare selectedAddressId with the id of the single saved address. The current wait only requires the selected id to be non-null. Since each test starts with its own backend, there should be exactly one address at that point, so single() is appropriate. The existing waits stay, because placing the order still depends on the cart id and the selected address having arrived.

The missing-screen test checks only that the outcome is Failure(null). Its point, as its name says, is that there is no screen for the sheet to open on. I let the main looper idle and then assert that shadowOf(host) has recorded no activity started for a result. The idle matters, because a start that is still queued would otherwise go unnoticed and the null check would pass too early.

For paidCallbackIsVerified, the present assertions read the view model alone: the completed outcome and the cleared pending order. A view model that reported success without the server's order changing would pass. I fetch the single order before the callback and expect "pending", then fetch it again afterwards and expect some other status. I don't spell out the server's word for a paid order, because it still has to be checked. Moving away from "pending" is enough to show that the payment reached the order. I also compare the two totals, so that settling the payment cannot quietly alter the amount.

All of this stays within the tests, and no existing expectation is loosened: the error text, the default address and the outcomes are still asserted as before. The extra reloads add a few requests to the local backend, which I accept in exchange for checks that can actually fail. The main thing to verify when running the class is that fetchAccountInfo has finished updating the controller when it returns, since the check after the refused pincode reads uiState.value directly.

@@ -92,6 +92,18 @@
         return form.stateFlow.settle { it.saved || it.error != null }
     }
 
+    /**
+     * Saves an address the rest of the test relies on. A refused pincode or a failed save stops the
+     * test here with the form's own error, rather than later in a wait for an address that never
+     * comes. The refused pincode itself is tested through addAddress.
+     */
+    private fun saveAddress(route: ButtonState, pincode: String, landmark: String = ""): AddressFormState {
+        val form = addAddress(route, pincode, landmark)
+        assertEquals("The address form refused $pincode", null, form.error)
+        assertTrue("The address for $pincode was not saved", form.saved)
+        return form
+    }
+
     @Test
     fun cartQuantitiesAndPromoCodes() {
         // processQueue returns true once p1 ×2 and p6 ×1 are added. The prices the checks rely on
@@ -125,10 +137,19 @@
         assertEquals(0.0, accounts.uiState.settle { it.cart.items.isEmpty() }.cart.total, 0.0)
 
         // Signed out, the cart is empty and adding asks the user to sign in.
-        runBlocking { cart.repository.api.addToCart("p9", 1, null); auth.logout() }
-        // An item is first put in the server cart and the user logged out, so the empty cart after
-        // fetchAccountInfo comes from being signed out, not from an empty server cart.
-        // processQueue then returns false and raises the sign-in request on session.
+        // An item is first put in the server cart and loaded into the controller, whose own cart is
+        // empty by now. The empty cart after the last fetchAccountInfo then comes from being signed
+        // out, not from an empty server cart or from a cart that was never filled.
+        runBlocking {
+            cart.repository.api.addToCart("p9", 1, null)
+            accounts.fetchAccountInfo()
+        }
+        val loaded = accounts.uiState.settle { it.cart.items.isNotEmpty() }.cart
+        assertEquals(listOf("p9"), loaded.items.map { it.productId })
+        // Nothing has asked for a sign-in so far, so the request seen below is processQueue's.
+        assertTrue(!session.sessionFlow.value)
+        runBlocking { auth.logout() }
+        // processQueue now returns false and raises the sign-in request on session.
         assertTrue(!runBlocking { accounts.processQueue(mapOf("p9" to 1), null) })
         assertTrue(session.sessionFlow.value)
         runBlocking { accounts.fetchAccountInfo() }
@@ -137,20 +158,32 @@
 
     @Test
     fun addressesWithPincodeCheck() {
-        val first = addAddress(ButtonState(), "560001")
+        val first = saveAddress(ButtonState(), "560001")
         assertEquals("Bengaluru" to "Karnataka", first.input.city to first.input.state)
         // The first address saved becomes the default.
-        assertTrue(accounts.uiState.value.addresses.single().isDefault)
+        val primary = accounts.uiState.value.addresses.single()
+        assertTrue(primary.isDefault)
         // 999999 fails at the pincode lookup, so addAddress returns before any save.
-        assertEquals("We don't deliver to 999999 yet.", addAddress(ButtonState(), "999999").error)
-
-        addAddress(ButtonState(), "110001")
+        val refused = addAddress(ButtonState(), "999999")
+        assertEquals("We don't deliver to 999999 yet.", refused.error)
+        assertTrue(!refused.saved)
+        // The reload would bring in an address the server had stored all the same, which the wait
+        // for two addresses below could otherwise mistake for the second one.
+        runBlocking { accounts.fetchAccountInfo() }
+        assertEquals(listOf(primary.id), accounts.uiState.value.addresses.map { it.id })
+
+        saveAddress(ButtonState(), "110001")
         val second = accounts.uiState.settle { it.addresses.size == 2 }.addresses.last()
         assertTrue(!second.isDefault)
         // ButtonState(second.id) edits the second address, so the count stays 2 and only its
         // landmark changes.
-        addAddress(ButtonState(second.id), "110001", "Near the metro")
-        assertEquals("Near the metro", accounts.uiState.settle { it.addresses.last().landmark != "" }.addresses.last().landmark)
+        saveAddress(ButtonState(second.id), "110001", "Near the metro")
+        runBlocking { accounts.fetchAccountInfo() }
+        val edited = accounts.uiState.settle { it.addresses.last().landmark != "" }.addresses
+        // An address added by mistake would be last as well, so the ids are compared, not just the
+        // last landmark.
+        assertEquals(listOf(primary.id, second.id), edited.map { it.id })
+        assertEquals(listOf(primary.landmark, "Near the metro"), edited.map { it.landmark })
 
         // The profile's saved addresses make one the default and delete another through the shop's home.
         val home = ShopViewModel(ItemSearchRepository(accounts)) { _, _ -> true }
@@ -168,14 +201,18 @@
      * id and selected address are awaited before placeOrder runs, since the order needs both.
      */
     private fun startCheckout(): CheckoutViewModel {
-        runBlocking { accounts.processQueue(mapOf("p9" to 1), null) }
-        addAddress(ButtonState(), "400001")
+        // Both steps are checked here, so that a failure is not first seen as one of the waits
+        // below running out.
+        assertTrue("p9 was not added to the cart", runBlocking { accounts.processQueue(mapOf("p9" to 1), null) })
+        saveAddress(ButtonState(), "400001")
         // host.razorpayResults ties the checkout to the activity, so cancelled results and
         // onPaymentSuccess calls the activity receives reach this view model.
         val checkout = CheckoutViewModel(accounts, auth, host.razorpayResults)
-        accounts.uiState.settle { it.addresses.isNotEmpty() && it.cart.items.isNotEmpty() }
+        val account = accounts.uiState.settle { it.addresses.isNotEmpty() && it.cart.items.isNotEmpty() }
         checkout.viewModelScope.launch { checkout.flow.collect {} } // the screen's subscription
-        checkout.flow.settle { it.cart.id != null && it.selectedAddressId != null }
+        val ready = checkout.flow.settle { it.cart.id != null && it.selectedAddressId != null }
+        // The order goes to the address just saved, the only one there is.
+        assertEquals(account.addresses.single().id, ready.selectedAddressId)
         SwitchTask(0, checkout, CheckoutViewModel::class.java, "placeOrder", "placeOrder()V", 0, 27).invoke() // the checkout's place order
         return checkout
     }
@@ -229,12 +266,20 @@
         // cannot open it, and the checkout records Failure(null) for the placed order.
         GattReadCoroutine(null, checkout, null, screen, null, 1.toByte()).invokeSuspend(Unit)
         assertEquals(AwaitingPaymentState("KM-1001", PaymentReason.Failure(null)), checkout.state.settle { it.outcome != null }.outcome)
+        // The failure must come from there being no screen, not from a sheet that opened and then
+        // failed. Idling the main looper lets any activity start still queued be recorded first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(host).nextStartedActivityForResult)
     }
 
     @Test
     fun paidCallbackIsVerified() {
         val checkout = startCheckout()
         val sheet = checkout.state.settle { it.sheet != null }.sheet!!
+        // The server's order waits for its payment until the callback below.
+        val orders = OrderApiClient(client, auth)
+        val unpaid = runBlocking { orders.fetchOrders() }.single()
+        assertEquals("pending", unpaid.paymentStatus)
         // no payment id in the callback: MainActivity takes the one in the payment data
         host.onPaymentSuccess(null, paymentData("pay_7", sheet.orderId, CheckoutRoutes.sign("${sheet.orderId}|pay_7")))
         // The signature is CheckoutRoutes.sign over the order id and payment id joined by "|", so
@@ -242,5 +287,10 @@
         val paid = checkout.state.settle { it.outcome != null }
         assertEquals(CompletedOutcome("KM-1001", true), paid.outcome)
         assertTrue(!paid.hasPendingOrder)
+        // The payment has reached the server's order too, not only the view model's state, and it
+        // is still the one order for the same amount.
+        val settled = runBlocking { orders.fetchOrders() }.single()
+        assertTrue("The server's order is still pending", settled.paymentStatus != "pending")
+        assertEquals(unpaid.totalAmount!!, settled.totalAmount!!, 0.0)
     }
 }
